A drug rule's condition expression can hold several condition items, but the shared executor base only ever combines them with AND: the rule applies only when every item passes. Some rule types need "applies if any one of these conditions holds", for example a rule that fits several alternative patient situations. Today such an executor has to override condition and repeat the parsing and evaluation logic itself. Executors should be able to choose per rule whether all items or just one must pass. Existing executors must keep today's all-must-pass behaviour.

Today condition reads the rule's stored expression string. If it is empty, the method returns true. Otherwise fastjson parses it into a ConditionExpression, and an empty item list also means true. A non-empty list goes to checkPreCondition, which asks the condition expression service about each CEItem, collects every Boolean into a list, and returns false as soon as any collected flag is false. The combination is therefore hard-wired to AND, and the comment above that check says so.

Several executors call super.condition(px, drug, rule) to reuse this flow. Others, such as the DDI, gender and route executors, override condition entirely. An executor that wants OR semantics has no extension point today. It would have to copy the empty-string check, the JSON parsing, the empty-list shortcut and the per-item evaluation just to change the final reduction. That duplication is the gap I want to close.

I add an overridable hook on the base class. It takes the Rule and returns a match mode, and the default is "all". Passing the Rule lets an executor decide per rule, for instance by rule type, and not only per executor class. The modes are a small public nested enum, ConditionMatchMode with ALL and ANY. An enum reads better at the call site than a boolean, and a third mode could be added later without changing the hook's signature. checkPreCondition consults the hook after it collects the results and reduces with anyMatch(flag -> flag) for ANY, or with the existing check for ALL.

Another option is to read the mode from the ConditionExpression JSON itself. That would change the stored format of the rule's condition string, and the parsed type lives in another package. The stored rules and whatever edits them would depend on that shape, so I keep the format untouched and put the choice in the executor. A further option is to have subclasses override checkPreCondition. It is already public on the interface, but then each subclass would still re-implement the evaluation loop. The hook keeps that loop in one place.

Evaluation order and the eager evaluation stay as they are. The service is still called for every item before the results are inspected, in both modes, so any side effects inside the condition service keep happening as they do now. The comment that every item is evaluated remains true. I do not add short-circuiting, because that would change behaviour for the existing ALL path, and that is not what this task asks for.

Empty lists need a decision. condition never reaches checkPreCondition with an empty list, but checkPreCondition is public and a subclass might call it directly. Under the current AND logic an empty list yields true. A naive anyMatch over an empty list would yield false under ANY, and then "no constraints" would mean "never applies" in one mode and "always applies" in the other. I return true early when the results list is empty, so both modes agree with the existing "no condition means the rule applies" convention that condition already follows.

A subclass might return null from the hook. I compare with ConditionMatchMode.ANY using ==, so null falls through to the ALL branch and never throws. Unboxing of a null flag from the service still behaves exactly as before. I leave that alone.

Here are two items where the first passes and the second fails. Today checkPreCondition collects [true, false], sees a false flag and returns false. With the new lines and the default hook the result is the same, false. With an executor that returns ANY for that rule, anyMatch finds the true and the method returns true. With results [false, false], both modes return false. With an empty item list passed directly, both modes return true.

No caller changes. Executors that call super.condition get the default ALL mode and behave exactly as now. Executors that override condition without delegating are unaffected. I also update the header comment of the class, which describes how a rule is judged applicable, so it mentions the default AND combination and the override. I update the inline comment in checkPreCondition so it describes both branches.

A test should pin down four things. A stub executor with the default hook rejects [true, false]. A stub that returns ANY accepts [true, false] and rejects [false, false]. An empty item list yields true in both modes. A hook returning null behaves like ALL. Mocking ServiceUtils.getConditionExpressionService() to return fixed flags per item probably makes these easy to write. The test should also check that every item is still passed to the service in ANY mode.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared flow for drug rule executors. executor logs the rule type and decides
  * whether a rule applies by evaluating its stored condition expression against the request's
- * prescription and drug. nextCheck passes the same three values to innerExecutor, which each
- * subclass implements to produce the check results.
+ * prescription and drug. Condition items are combined with AND by default; a subclass may
+ * override conditionMatchMode to let a rule apply when any single item passes instead.
+ * nextCheck passes the same three values to innerExecutor, which each subclass implements to
+ * produce the check results.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.drugexecutor;
 
@@ -31,6 +33,20 @@
 public abstract class AbstractRuleExecutor implements RuleExecutor {
 
     private static final Logger log = LogManager.getLogger(AbstractRuleExecutor.class);
+
+    /**
+     * 前置条件组合方式
+     */
+    public enum ConditionMatchMode {
+        /**
+         * 所有条件项都满足时规则才适用
+         */
+        ALL,
+        /**
+         * 任一条件项满足时规则即适用
+         */
+        ANY
+    }
 
     @Override
     public boolean executor(RuleRequest ruleRequest) {
@@ -82,7 +98,17 @@
             Boolean flag = ServiceUtils.getConditionExpressionService().check(ceItem, px, drug,rule);
             results.add(flag);
         });
-        // Items combine with AND: one false item rejects the rule, and an empty list yields true.
+        // An empty list yields true in every mode: no condition means the rule applies.
+        if (results.isEmpty()) {
+            return true;
+        }
+        ConditionMatchMode matchMode = conditionMatchMode(rule);
+        // ANY: a single passing item is enough for the rule to apply.
+        if (matchMode == ConditionMatchMode.ANY) {
+            return results.stream().anyMatch(flag -> flag);
+        }
+        // ALL (the default, also used when the mode is null): items combine with AND, so one
+        // false item rejects the rule.
         if (results.stream().anyMatch(flag -> !flag)) {
             return false;
         }
@@ -90,6 +116,13 @@
     }
 
     /**
+     * 前置条件组合方式，默认所有条件项都需满足
+     */
+    protected ConditionMatchMode conditionMatchMode(Rule rule) {
+        return ConditionMatchMode.ALL;
+    }
+
+    /**
      * 内部处理
      */
     protected abstract List<RuleCheckResult> innerExecutor(Prescription px, Drug drug, Rule rule);
